When the follow list is reloaded, the optional page keeps work alive from the previous load. Every non-empty result starts another 5-second polling chain beside the ones already running. Codes that have left the list stay subscribed for market pushes, and their record is overwritten, so leaving the page does not unsubscribe them either. If the result is empty or the user is not logged in, the old pushes and polling carry on behind the empty view. At any moment the page should poll at most once and hold pushes only for the stocks in its current list.

The `followList` observer treats each result as if it were the first. It clears `stockDataList`, fills it with the new codes, calls `insertMarketSub` and posts `queryInfo`. None of these steps deals with what an earlier result set up. The observer probably fires whenever the page is shown again or refreshed by hand, so a second result during one visit is ordinary use.

The polling problem comes from how `queryInfo` works. Each run calls `getDataList()` and then posts itself again after 5000 ms, so one post starts an endless chain. The observer posts it with delay 0 and does not remove a pending run first. After three non-empty results, three chains are running and `getDataList()` is called three times every 5 seconds. `unSubscribe` does call `removeCallbacks(queryInfo)`, but until then the number of chains only grows.

The subscription problem comes from `stockDataList.clear()`. Suppose the first result holds codes A, B and C, and the second holds A and C because B was unfollowed elsewhere. Today the list is cleared and refilled with A and C, and nothing calls `removeMarketSub` for B. When `unSubscribe` later passes `stockDataList`, B is not in it, so B is never unsubscribed from here. With the new code, B is found by comparing the old list with the new one and is passed to `removeMarketSub` before the record is replaced.

The empty and not-logged-in results have the same gap in a plainer form. Both only switch the visibility of `ll_empty` and `base_refreshload`. If A and C were loaded before, their pushes and the polling go on while the user looks at the empty view. After the change both cases pass an empty list to the same code, which drops A and C, cancels the pending run and starts nothing new.

I put this into one function, `updateMarketSub`, because the non-empty, empty and not-logged-in cases differ only in the list of codes they want. Adding only a `removeCallbacks` call before the existing `postDelayed` would cure the extra chains, but it would leave the lost codes and the two empty cases as they are. Keeping the comparison and the polling restart together also means that a future caller cannot do one and forget the other.

I considered unsubscribing the whole old list and then subscribing the new one. That is shorter, but it interrupts pushes for A and C, which are still wanted. The function therefore removes only the codes that dropped out, and it skips `removeMarketSub` when there are none. It still calls `insertMarketSub` for every code in a non-empty list, as today. The rows of a fresh result probably carry no quote yet and rely on that call for their first one, so subscribing only the newly added codes could leave the other rows blank.

Comparing against the previous list only works if `stockDataList` is accurate, so two other places have to maintain it. After a successful deletion the handler unsubscribes the removed code but leaves it in `stockDataList`. If A is deleted from A and C, the record still says A and C, and the next reload would unsubscribe A a second time. The handler now keeps only C in the record. Likewise, `unSubscribe` resets the record after handing it over, so that a later reload does not treat codes that are already released as still subscribed.

Deleting the last row also leads to the empty view, so that branch calls `updateMarketSub` with an empty list as well. By then the deleted code has already been taken out of the record, so normally only the polling is left to stop. If `alist` happens to be empty for another reason while codes are still recorded, those codes are released too. That is right for a page showing no rows, and the next non-empty result subscribes everything it needs.

I assign a new list to `stockDataList` each time and no longer clear the old one in place. The old object has already been passed to `insertMarketSub`, and I still have to check whether the view model keeps that reference. With separate objects, preparing the next record cannot alter a list that was handed over earlier. I leave the row contents alone in the empty cases, because this change concerns pushes and polling only.

A test should feed two results, A, B, C and then A, C, and check that `removeMarketSub` receives exactly B and that only one `queryInfo` run is pending. Repeating an identical result should produce no removal and still leave one pending run. An empty result or a missing login after A, C should release both codes and leave no run pending. Finally, deleting A and then loading C should unsubscribe A once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed stocks as two row-aligned lists (names and quote data) and keeps them
  * current from pushed quotes. A follow list emitted by the search view model replaces the shared
- * list, feeds both adapters, subscribes each code for market pushes and starts a 5-second polling
- * task. Pushed quotes are written into the matching row; the row order is re-sorted when a change
+ * list, feeds both adapters, subscribes each code for market pushes, ends the pushes for codes that
+ * left the list and restarts the one 5-second polling task. An empty list or a missing login ends
+ * both. Pushed quotes are written into the matching row; the row order is re-sorted when a change
  * or price sort is active. Deletion goes from a confirm dialog to a remove request, and the list
  * changes only when the "removeFollow" result arrives.
  */
@@ -311,6 +312,8 @@
         // Stops the market pushes for the loaded codes and the polling loop before the base class
         // unsubscribes.
         viewModel?.removeMarketSub(stockDataList)
+        // These codes are released now, so the next follow list must not count them as subscribed.
+        stockDataList = ArrayList()
         MainHandler.getInstance().removeCallbacks(queryInfo)
         super.unSubscribe()
     }
@@ -348,28 +351,27 @@
                 adapter?.setList(alist)
                 optionalDataNameAdapter?.setList(alist)
 
-                stockDataList.clear()
+                val subList = ArrayList<StockData>()
                 for (i in it.indices) {
                     val stockData = StockData()
                     stockData.stockCode = it[i].stock
-                    stockDataList.add(stockData)
-                }
-                // Subscribes every loaded code for quote pushes, which arrive as "dealTopPush" and
-                // "dealTopPushFirst".
-                viewModel?.insertMarketSub(stockDataList)
-
-                // Starts queryInfo at once; it then re-posts itself every 5000 ms.
-                MainHandler.getInstance().postDelayed(queryInfo, 0)
+                    subList.add(stockData)
+                }
+                updateMarketSub(subList)
             } else {
                 ll_empty.visibility = View.VISIBLE
                 base_refreshload.visibility = View.GONE
+                // Nothing is followed any more, so the pushes and polling of the last load end.
+                updateMarketSub(ArrayList())
             }
         })
 
-        // When the user is not logged in, the empty view is shown in place of the list.
+        // When the user is not logged in, the empty view is shown in place of the list, and the
+        // pushes and polling of the last load end.
         searchViewModel?.get<ApiException>("followListNotLogin")?.observe(this, Observer<ApiException> {
             ll_empty.visibility = View.VISIBLE
             base_refreshload.visibility = View.GONE
+            updateMarketSub(ArrayList())
         })
 
 
@@ -399,8 +401,14 @@
 
                     // Stops pushes only for the code that was removed.
                     viewModel?.removeMarketSub(list)
+                    // Keeps the record in step, so the code is not unsubscribed a second time.
+                    val subList = ArrayList<StockData>()
+                    stockDataList.filterTo(subList) { sub -> sub.stockCode != removeFollowItem?.stock }
+                    stockDataList = subList
                 }
                 if (alist.size == 0) {
+                    // No row is left to update, so polling stops as well.
+                    updateMarketSub(ArrayList())
                     ll_empty.visibility = View.VISIBLE
                     base_refreshload.visibility = View.GONE
                 }
@@ -464,10 +472,34 @@
     }
 
 
+    /**
+     * Makes subList the set of codes subscribed for market pushes. Codes of the previous set that
+     * are missing from it are unsubscribed, and polling is restarted, or only stopped when subList
+     * is empty.
+     */
+    private fun updateMarketSub(subList: ArrayList<StockData>) {
+        val codes = subList.map { it.stockCode }
+        val dropList = ArrayList<StockData>()
+        stockDataList.filterNotTo(dropList) { codes.contains(it.stockCode) }
+        if (dropList.isNotEmpty()) {
+            viewModel?.removeMarketSub(dropList)
+        }
+        stockDataList = subList
+
+        // A pending run is removed first, so that never more than one polling chain exists.
+        MainHandler.getInstance().removeCallbacks(queryInfo)
+        if (subList.isNotEmpty()) {
+            // Quote pushes arrive as "dealTopPush" and "dealTopPushFirst".
+            viewModel?.insertMarketSub(stockDataList)
+            // Starts queryInfo at once; it then re-posts itself every 5000 ms.
+            MainHandler.getInstance().postDelayed(queryInfo, 0)
+        }
+    }
+
     //定时查询
     private val queryInfo = object : Runnable {
         // Each run asks for the plate rank list and schedules the next run in 5 seconds;
-        // unSubscribe removes it.
+        // unSubscribe and updateMarketSub remove it.
         override fun run() {
             getDataList()
             MainHandler.getInstance().postDelayed(this, 5000)
